On the search entry screen, the control that clears the keyword field stays on show even when the field is empty, where tapping it does nothing useful. It should appear only while there is text to clear, so that its presence tells the user something.

The click listener on ivClose calls setText("") on etInput, and nothing around it ties the button's visibility to the field's content. With an empty field, a tap replaces "" with "", so the user sees an active control with no effect. The field can show a hint while it holds no text, and a clear button beside a hint wrongly suggests that the hint is a typed keyword that can be removed.

The visibility has to follow the text itself, not particular user actions. Hiding the button inside its own click listener would cover clearing by tap, but not deleting the last character on the keyboard, and it would still need something to bring the button back. A TextWatcher on etInput covers typing, pasting, deleting and the existing setText("") call through one callback. I use the platform TextWatcher directly, because it needs only two android.text imports and no assumption about extension libraries.

I put the rule in updateClearButton and also call it once during setup, because a watcher reports only later changes and the button would otherwise keep its layout visibility until the first keystroke. The hidden state is INVISIBLE, not GONE, so the button keeps its space and the input does not change width when the first character arrives. The emptiness check is the plain isEmpty test, so a single space counts as text: it really is in the field and can be cleared. The clear action itself stays as it is.

For example, typing "a" and then deleting it currently leaves ivClose's visibility untouched throughout. With the watcher, "a" makes it VISIBLE and the return to "" makes it INVISIBLE. Tapping the button with "abc" in the field empties it and then hides the button through the same callback. A test should pin down the state at opening with an empty field, after typing, after deleting to empty, and after tapping the button.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -159,6 +161,16 @@
         mBinding.ivClose.setOnClickListener {
             mBinding.etInput.setText("")
         }
+        updateClearButton()
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
         // Same rule as the keyboard search action: an empty field falls back to the hot game's
         // name.
         mBinding.tvSouSUo.setOnClickListener {
@@ -174,6 +186,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the clear button only while the input holds text. INVISIBLE keeps its space, so the
+     * input does not change width.
+     */
+    private fun updateClearButton() {
+        val isEmpty = mBinding.etInput.text.toString().isEmpty()
+        mBinding.ivClose.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     var shimingrenzhenEditorMark: Long = 9122L
